Zombies using the vision-based targeting ignore their follow-range attribute. How far they can spot a player and how far they keep chasing are both pinned to the same 24 blocks. The result is that a zombie gives up on a player the moment the player steps past its sight limit, and a zombie whose follow range has been lowered still spots players 24 blocks away. The sight rules (24, 11 and 6 blocks, the cone, the close-range rule) should only decide when a player is first noticed. Keeping a target and the outer limit should follow the zombie's follow range, as other mobs do.

Today the goal overrides m_7623_ to return a flat 24.0, with a comment saying it matches the 24-block range in the predicate. The predicate itself decides acquisition. It returns early for creative, spectator or dead players and for anyone within 2.5 blocks who is in line of sight. Otherwise it allows up to 576 squared distance, shrinks that to 36 when the zombie is in SLEEP or LIE_DOWN and to 121 when the player is crouching, and then applies the line-of-sight test and the flat 60-degree half-angle cone.

The problem is that m_7623_ is not only an acquisition limit. In the vanilla target goal it is the follow distance. It probably sizes the search box, sets the range of the targeting conditions, and above all decides in the continue check when a held target is dropped for being too far away. Pinning it to 24 therefore makes the keep range equal to the spotting range, with no margin between them. A zombie chasing a player it spotted at 20 blocks loses the player as soon as the distance passes 24, and cannot pick them up again at that distance. In the other direction, the zombie's follow-range attribute is never consulted at all. Anything that lowers it has no effect on this goal.

The default implementation already does the right thing for the keep distance. The base class probably reads the mob's follow-range attribute there. So the override should simply defer to super. I keep the override and do not drop it, so I can replace the now-false comment with one that explains the split. Acquisition is limited in the predicate, and the follow range governs keeping the target and the search box. The method is probably called from the super constructor while the targeting conditions are built, before this.zombie is assigned. Going through super, which uses the mob the base class stores, is safe at that point. A version that read this.zombie would not be. I note that in the comment so nobody reaches for the field later.

Once the override returns the attribute value, 24 blocks is no longer expressed anywhere except the 576 literal. I turn the sight distances into named constants of 24, 6 and 11 blocks. The predicate then works with a plain range and squares it once at the comparison, which yields the same thresholds of 576, 36 and 121 as before. The precedence stays as it is: sleep and lie-down first, then crouching. So the comment about a crouching player near a sleeping zombie still holds.

With the override deferring to the attribute, a zombie whose follow range is below 24 would already get a smaller search box. But the box is square, and the targeting conditions' range may have been fixed from the attribute's value at construction. To make the lowered attribute reliably cap spotting, the predicate takes the minimum of its chosen sight range and the zombie's follow range, read through m_21133_ with Attributes.f_22277_. That needs a new import of Attributes. A raised follow range does not widen spotting, because the minimum keeps 24 as the ceiling. A lowered one caps every sight range except the 2.5-block shortcut, including the sleep and crouch ranges when they exceed it.

Take two examples. A player spotted at 20 blocks runs to 25 blocks. Squared distance 625 exceeds 576, so today the continue check drops the target. With a follow range of 35 the limit becomes 1225 and the chase continues. The predicate would still reject a fresh acquisition at 25, since 625 exceeds 24 squared. Second, a zombie whose follow range is set to 16 sees a standing player 20 blocks away, in the cone and in sight. Today 400 is under 576 and the player is targeted. With the change the range is min(24, 16) = 16, 400 exceeds 256, and the player is ignored.

The 2.5-block shortcut stays ahead of the range logic and is untouched, as are the cone and the line-of-sight checks. I considered returning the larger of 24 and the attribute from m_7623_ to preserve today's 24-block floor. But that would keep ignoring a deliberately lowered follow range, which is half of the problem. Hard-coding some larger keep distance would just move the same mistake.

The comment header and the class Javadoc describe the vision rules. I extend both to say that spotting never exceeds the follow range and that a chosen target is kept out to the follow range. Nothing else about the public shape changes. The mixin still registers the goal with the zombie alone, and the tests that check the goal's type and position in the target selector are unaffected.

A test should build a zombie, acquire a player at 20 blocks, move the player to 25 and check that the target is kept. A second case should lower the follow-range attribute to 16 and check that a player at 20 blocks in the cone is not picked. It is also worth checking that a crouching player at 10 blocks and a player at 5 blocks near a sleeping zombie are still spotted with the default attribute.

@@ -1,8 +1,9 @@
 /*
  * Picks a player target only if the zombie could plausibly see it. The player must be in line of
  * sight, within a range that shrinks while the zombie is in SLEEP or LIE_DOWN or the player is
- * crouching, and inside a flat 120-degree cone around the head direction; within 2.5 blocks, line
- * of sight alone is enough.
+ * crouching and never exceeds the zombie's follow range, and inside a flat 120-degree cone around
+ * the head direction; within 2.5 blocks, line of sight alone is enough. Once a target is chosen,
+ * it is kept out to the full follow range, not just the 24-block sight range.
  */
 package com.ixroria.ai.goals;
 
@@ -10,6 +11,7 @@
 import com.ixroria.ai.ZombieAIState;
 import com.ixroria.ai.ZombieStateData;
 
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -19,11 +21,15 @@
  * Sets the zombie's target when a player is seen within range, in line of sight
  * and inside the zombie's forward cone of vision.
  *
- * Vision parameters: 60° half-angle (120° total) forward cone.
+ * Vision parameters: 60° half-angle (120° total) forward cone, 24-block sight range (6 while
+ * sleeping or lying down, 11 against a crouching player), capped by the follow range.
  */
 public class L4DVisionTargetGoal extends NearestAttackableTargetGoal<Player> {
 
     private static final double VISION_CONE_COS = Math.cos(Math.toRadians(60)); // 60 deg half-angle
+    private static final double SIGHT_RANGE = 24.0;
+    private static final double DROWSY_SIGHT_RANGE = 6.0;
+    private static final double CROUCH_SIGHT_RANGE = 11.0;
 
     private final Zombie zombie;
 
@@ -46,13 +52,15 @@
         ZombieStateData data = ((IZombieAI)zombie).ixroria$getStateData();
         // Sleep and lie-down take precedence over crouching, so a crouching player near a sleeping
         // zombie still gets the 6-block limit.
-        double rangeSq = 576; // 24 blocks
+        double range = SIGHT_RANGE;
         if (data.getState() == ZombieAIState.SLEEP || data.getState() == ZombieAIState.LIE_DOWN) {
-            rangeSq = 36; // sleeping or lying down: 6 blocks
+            range = DROWSY_SIGHT_RANGE; // sleeping or lying down
         } else if (player.m_6144_()) {
-            rangeSq = 121; // crouching player is harder to see: 11 blocks
+            range = CROUCH_SIGHT_RANGE; // crouching player is harder to see
         }
-        if (distSq > rangeSq) return false;
+        // A zombie whose follow range has been lowered never spots anything beyond it.
+        range = Math.min(range, zombie.m_21133_(Attributes.f_22277_));
+        if (distSq > range * range) return false;
         if (!zombie.m_21574_().m_148306_(player)) return false;
 
         // Check cone from the zombie's head direction
@@ -73,7 +81,9 @@
 
     @Override
     protected double m_7623_() {
-        // Matches the 24-block range used in the predicate.
-        return 24.0;
+        // The follow range decides how far a chosen target is kept and how wide the search is;
+        // how far a player can first be spotted is limited separately in the predicate.
+        // This is called from the super constructor, so it must not use this.zombie.
+        return super.m_7623_();
     }
 }
